If a new rewarded ad finishes loading while a previous one is still on screen, the old ad's dismissal, or a show failure, throws the new ad away. The loader has already been told it loaded, but isReady stays false. Closing or failing one ad should only release that ad.

Once show() starts, the held ad is cleared in three callbacks: onAdShowed, onAdShowFailed and onAdDismissed. Each one writes rewardedAd = null on the field itself. None of them checks that the field still refers to the ad that was shown.

That matters because onAdShowed empties the field early in the show, and nothing in these lines stops doLoad from running while destroyed is true. If a load completes during the show, onAdLoaded stores the new ad in rewardedAd and calls listener.onLoaded. The later onAdDismissed then wipes that new ad. Take an example. Ad A is shown, onAdShowed fires, and ad B loads, so rewardedAd is B and onLoaded is reported. The user closes A. Today onAdDismissed sets rewardedAd to null, so isReady() returns false even though destroyed is back to false. The loaded ad B is simply lost. With the fix, dismissing A sees that rewardedAd is B, not A, and leaves it alone, so isReady() returns true once the SDK reports B ready.

I could try to block loads during a show instead. That would mean changing doLoad and probably the loading logic in the base class, which is a wider change. It would also delay the next ad for no reason. The narrower fix is to keep the ad being shown in a local final variable, shownAd. The interaction callback is attached to shownAd, and each callback clears the field only when the field still holds that same ad.

rewardedAd.show() is called right after the callback is attached, with no load completing in between, so it still acts on shownAd and can stay as it is. The destroyed flag and the rewarded flag keep their current handling. Only the clearing of the ad field becomes conditional. When no load happens during a show, the behaviour is unchanged: the field holds the shown ad until the first callback clears it, and later callbacks find it already null.

A test should cover three paths. In the first, a load completes between onAdShowed and onAdDismissed, and isReady() must be true after dismissal. In the second, a show failure with no intervening load must still leave isReady() false. In the third, a load completes before onAdShowed is delivered, and the new ad must survive that callback as well.

@@ -77,10 +77,15 @@
         destroyed = true;
         // Cleared for each show so a reward from an earlier show is never reported for this one.
         rewarded = false;
-        rewardedAd.setAdInteractionCallback(new PAGRewardedAdInteractionCallback() {
+        // The ad being shown. A load that completes during the show may replace rewardedAd, and
+        // the callbacks below must only drop the ad they belong to, never that newer one.
+        final PAGRewardedAd shownAd = rewardedAd;
+        shownAd.setAdInteractionCallback(new PAGRewardedAdInteractionCallback() {
             @Override
             public void onAdShowed() {
-                rewardedAd = null;
+                if(rewardedAd == shownAd) {
+                    rewardedAd = null;
+                }
                 if(showListener != null) {
                     showListener.onShown(PangleRewardedAd.this);
                 }
@@ -89,7 +94,9 @@
             @Override
             public void onAdShowFailed(@NonNull PAGErrorModel pagErrorModel) {
                 destroyed = false;
-                rewardedAd = null;
+                if(rewardedAd == shownAd) {
+                    rewardedAd = null;
+                }
                 if(showListener != null) {
                     showListener.onShowFailed(PangleRewardedAd.this, pagErrorModel.getErrorCode(), pagErrorModel.getErrorMessage());
                 }
@@ -105,7 +112,9 @@
             @Override
             public void onAdDismissed() {
                 destroyed = false;
-                rewardedAd = null;
+                if(rewardedAd == shownAd) {
+                    rewardedAd = null;
+                }
                 if(showListener != null) {
                     // rewarded is true only if onUserEarnedReward arrived before dismissal. A user
                     // who closes before earning the reward produces onClosed(ad, false).
